The Delete Feature Layer dialog can open for the wrong layer, or fail with a generic "System error". The selected table row is used as a direct index into the model's data list, so a sorted or filtered table picks a different layer than the one the user sees. If the selection is gone by the time the dialog opens, the user should be asked to select a layer instead.

Today `openDialog` reads `getSelectedRow()` from the feature layer table and passes that number straight to `getFeatureLayerDataList().get(...)` on the table model. The comment above those lines says as much: the view row index is used directly as the model index. That only holds while the table shows the model rows in their original order. As soon as a row sorter or filter is active, the view row and the model row differ. The dialog is then filled with, and handed, a different `NFEFeatureLayer` than the one highlighted. For a delete dialog that is the worst place to get this wrong.

The second gap comes from how the method is reached. `openDialog` runs either after the selection and unsaved-change checks in `actionPerformed`, or later through `run()`, when `CheckChangesHelper` calls this listener back as an `NFERunLater`. `run()` skips the selection check entirely. If saving or reloading has cleared or shrunk the table in between, `getSelectedRow()` can return -1 or an index past the end of the list. The `get` then throws, and the catch block prints a stack trace and shows the generic "System error" message.

I want one place that turns the current selection into a feature layer. It should convert the view index with `convertRowIndexToModel` and check the result against the size of the data list. When nothing usable is selected it returns null. `openDialog` then shows the same "Select the Feature Layer" / "Feature Layer Missing" error that `actionPerformed` already uses, instead of letting the exception fall into the generic handler.

I considered two other options. Passing the row index from `actionPerformed` into `openDialog` does not work, because `run()` has no index to pass. Re-checking `getSelectedRow() < 0` inside `run()` alone fixes neither the sorting problem nor the out-of-range index. The conversion is the standard table call. Without a sorter it returns the same index, so unsorted tables behave exactly as before. The check in `actionPerformed` stays as it is, since it still guards the direct path.

Two examples. Suppose the table is sorted so that view row 0 shows model row 2. Today the dialog opens for the layer at data-list index 0. Afterwards it opens for the layer at index 2, which is the one the user sees. Now suppose the selection is cleared while unsaved changes are handled, and `run()` fires. Today `get(-1)` throws and the user sees "System error". Afterwards the helper returns null and the user sees "Select the Feature Layer". A test should cover both cases: a sorted table model, where the dialog must receive the highlighted layer, and a cleared selection before `run()`, where no dialog opens and the selection error appears. The comment in `openDialog` about using the view index directly becomes false, so I rewrite it.

@@ -63,13 +63,16 @@
   {
     try
     {
-      // The row is read again here rather than passed in, because run() calls this method with no
-      // arguments; the view row index is used directly as an index into the model's data list.
-      int selectedRow = nfeMainFrame.getFeatureLayerTable().getSelectedRow();
+      // The layer is looked up again here rather than passed in, because run() calls this method
+      // with no arguments; the selection may have changed or been cleared in the meantime.
+      NFEFeatureLayer nfeFeatureLayer = getSelectedFeatureLayer();
+      if (nfeFeatureLayer == null)
+      {
+        JOptionPane.showMessageDialog(NFEManager.getInstance().getDialog(), "Select the Feature Layer",
+            "Feature Layer Missing", JOptionPane.ERROR_MESSAGE);
+        return;
+      }
       DeleteFeatureClassDialog deleteFeatureClassDialog = DeleteFeatureClassDialog.getInstance();
-      FeatureLayerData feLayerData = ((FeatureLayerTable.FeatureLayerTableModel) nfeMainFrame.getFeatureLayerTable()
-          .getModel()).getFeatureLayerDataList().get(selectedRow);
-      NFEFeatureLayer nfeFeatureLayer = feLayerData.getNFEFeatureLayer();
 
       deleteFeatureClassDialog.setLblFeatureLayerNameText(nfeFeatureLayer.getName());
       deleteFeatureClassDialog.setNfeFeatureLayer(nfeFeatureLayer);
@@ -88,6 +91,26 @@
     }
   }
   /**
+   * Returns the feature layer of the row selected in the feature layer table, or null when no row
+   * is selected or the selected row no longer maps to an entry of the model's data list. The view
+   * row index is converted to a model index so the right layer is found when the table is sorted
+   * or filtered.
+   */
+  private NFEFeatureLayer getSelectedFeatureLayer()
+  {
+    int viewRow = nfeMainFrame.getFeatureLayerTable().getSelectedRow();
+    if (viewRow < 0)
+      return null;
+    int modelRow = nfeMainFrame.getFeatureLayerTable().convertRowIndexToModel(viewRow);
+    FeatureLayerTable.FeatureLayerTableModel model = (FeatureLayerTable.FeatureLayerTableModel) nfeMainFrame
+        .getFeatureLayerTable().getModel();
+    if (modelRow < 0 || modelRow >= model.getFeatureLayerDataList().size())
+      return null;
+    FeatureLayerData feLayerData = model.getFeatureLayerDataList().get(modelRow);
+    return feLayerData == null ? null : feLayerData.getNFEFeatureLayer();
+  }
+
+  /**
    * Lets the listener be handed on as an NFERunLater; it skips the selection and unsaved-change
    * checks and goes straight to openDialog.
    */
